The check for a newer app version gives wrong answers for ordinary version names. When either name carries a suffix, such as an installed "1.2.0-debug" against an offered "1.2.1", the answer is "not newer", so a real update can be missed. A build number too large for an int has the same effect. In the other direction, "1.2.0" counts as newer than "1.2", although both are the same release. Suffixes should not affect the result, absent trailing segments should count as zero, and long build numbers should compare properly. Names without a leading number should still give false.

isNewVersion splits both names on dots, walks the segments up to the shorter length and lets the first difference decide. Each segment goes through Integer.valueOf as it stands, and any NumberFormatException ends the method with false. If the walk finds no difference, the longer server name wins. Both of these fallbacks are where the wrong answers come from: one treats an unreadable segment as "not newer", the other treats sheer length as "newer".

Take "1.2.1" from the server and "1.2.0-debug" installed. The first two segments match, then the third local segment is "0-debug", which Integer.valueOf rejects, so the method returns false. The server version is plainly newer. With the suffix cut off, the local name reads as 1, 2, 0 and the third comparison is 1 against 0, which gives true. The same happens when the suffix is on the server side: "1.3-beta" against "1.2" is false now and becomes true.

The opposite error shows with "1.2.0" against an installed "1.2". Two segments are shared and equal, the server array has length 3 against 2, and the result is true. If the dialog that calls this check offers an update on true, as it probably does, it offers one that brings nothing new and would do so again after every start. Walking to the longer length with absent segments read as zero compares 0 with 0 in the third place, runs out of segments and returns false. "1.2.1" against "1.2" still gives true, because 1 is greater than 0, and "1.2" against "1.2.0" stays false.

I cut the suffix from the whole name before splitting, not from each segment after it. Reading the leading digits of every segment looks simpler, but a suffix can contain dots itself. "1.2.0-beta.3" would split into 1, 2, 0 and 3, and would then rank above "1.2.0" because of a number that belongs to the beta label. Keeping only the digits and dots at the start of the name yields "1.2.0" and nothing from the label. A name like "1.2.beta" becomes "1.2." and split drops the trailing empty string, so it reads as 1, 2. That name beats "1.2" today purely on length; it will now be equal, which follows from suffixes not counting.

I deliberately do not rank a suffixed name below the plain one. For a true pre-release it would be tempting to say that "1.2" is newer than an installed "1.2-beta", but the code cannot tell a beta label from a build label such as "-debug". A debug build would then be told to update to its own version for ever. The current result for that pair is false, and it stays false, now by equality and no longer by a parsing failure.

The wider walk has a side effect I have to handle. Extra server segments are never parsed today, so "1.2.99999999999" against "1.2" is true by length alone. Once the third segment is parsed, an int would overflow, throw and turn that into false. Using long avoids it and also repairs the case where both sides carry a timestamp as build number: "1.2.20240131093000" against "1.2.20240130093000" fails to parse today and gives false, and will give true. A segment beyond the range of long still gives false when it is reached, and I accept that for a version name.

The parsing should stay inside the loop and not move ahead of it. As it is, "2.0.x" against "1.0" is settled by the first segment, and a later oddity never matters. If I converted both arrays up front, an oversized or empty segment far to the right would spoil an answer the first segment already gives. Reading one pair at a time keeps that early decision.

The catch block remains, with a narrower meaning. A name such as "v1.2" has no digits or dots at its start, so the cut leaves an empty string, splitting it gives one empty segment, and parsing that throws. The result is false, as now. An empty segment in the middle, as in "1..2", also still ends in false if the walk reaches it undecided. I prefer that to guessing what a malformed name means, and the comment there has to say which inputs now lead to it.

Callers see the same static method, the same parameter and a plain boolean, so nothing needs to change for them in form. What they notice is a different answer for suffixed names, for names that differ only by trailing zeros, and for long build numbers. The description above the method, the file's opening comment and the comments inside the comparison all need to match, since the present ones state the old rules, including the "1.2-beta" against "1.3" example.

A test should fix the installed version name and then pin pairs in both directions: "1.2.1" against "1.2.0-debug" true, "1.2.0" against "1.2" false, "1.2.0-beta.3" against "1.2.0" false, and "1.10.0" against "1.9.3" true to guard the numeric ordering. "v1.2" against any plain version should be false, and the two timestamp names above should give true one way round and false the other. The installed name comes from AppUtils, so such a test has to control what that returns.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: IMEI and IMSI reads guarded by the phone-state permission, a MAC address kept in
- * shared preferences, a dotted version comparison against the installed app's version name, and a
+ * shared preferences, a dotted version comparison against the installed app's version name that
+ * ignores suffixes such as "-beta", and a
  * test for on-screen navigation keys.
  */
 package com.melritix.wifi.utils;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Returns true only when mAppVersion is newer than the installed version name; an empty value
-     * on either side gives false.
+     * Returns true only when mAppVersion is newer than the installed version name. Only the dotted
+     * number at the start of each name counts, so a suffix such as "-beta" is ignored, and a
+     * missing segment counts as zero. An empty value on either side gives false.
      */
     public static boolean isNewVersion(String mAppVersion) {
         String myAppVersion = AppUtils.getAppVersionName();
@@ -59,34 +61,34 @@
         if (TextUtils.isEmpty(mAppVersion) || TextUtils.isEmpty(myAppVersion)) {
             return false;
         }
-        String[] serverApp = mAppVersion.split("\\.");
-        String[] localApp = myAppVersion.split("\\.");
-        // Segments are compared as numbers from the left up to the shorter length, and the first
+        // The suffix is cut before splitting, because it may hold dots of its own: "1.2.0-beta.3"
+        // must count as "1.2.0" and not as "1.2.0.3".
+        String[] serverApp = leadingNumber(mAppVersion).split("\\.");
+        String[] localApp = leadingNumber(myAppVersion).split("\\.");
+        // Segments are compared as numbers from the left up to the longer length, and the first
         // segment that differs decides. For example, "1.10.0" against "1.9.3": 1 equals 1, then 10
         // > 9 gives true, where a plain string comparison would rank it lower.
-        int minLength = Math.min(serverApp.length, localApp.length);
+        int maxLength = Math.max(serverApp.length, localApp.length);
         try {
-            for (int i = 0; i < minLength; i++) {
-                if (Integer.valueOf(serverApp[i]) > Integer.valueOf(localApp[i])) {
+            for (int i = 0; i < maxLength; i++) {
+                long serverSegment = segmentAt(serverApp, i);
+                long localSegment = segmentAt(localApp, i);
+                if (serverSegment > localSegment) {
                     return true;
-                } else if (Integer.valueOf(serverApp[i]) < Integer.valueOf(localApp[i])) {
+                } else if (serverSegment < localSegment) {
                     return false;
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric segment reached before a decision, such as "2-beta" in "1.2-beta"
-            // against "1.3", makes the result false.
+            // A name with no number at its start, such as "v1.2", makes the result false. So does
+            // an empty segment, as in "1..2", or one too large for a long, if it is reached before
+            // a decision.
             return false;
         }
 
-        // When all shared segments are equal, only a longer server version counts as newer:
-        // "1.2.1" against "1.2" is true, "1.2" against "1.2.0" is false, and equal strings are
-        // false.
-        if (serverApp.length > localApp.length) {
-            return true;
-        } else {
-            return false;
-        }
+        // No segment differs, so both names stand for the same release: "1.2.0" against "1.2" is
+        // not newer, and neither is "1.2-beta" against "1.2".
+        return false;
     }
 
 
@@ -101,4 +103,25 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
+
+
+    /**
+     * Returns the digits and dots at the start of a version name: "1.2.0" for "1.2.0-beta.3", and
+     * an empty string for "v1.2".
+     */
+    private static String leadingNumber(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Returns the segment at index as a number, or zero when the version has no such segment.
+     */
+    private static long segmentAt(String[] segments, int index) {
+        return index < segments.length ? Long.parseLong(segments[index]) : 0;
+    }
 }
